The payment password popup is harder to change safely than its size warrants. Both keyboard handlers separately alter the typed string and push it to the input view, so a future handler could easily forget one half. Construction relies on a helper that fills the content view as a side effect, which only a comment explains. Title selection sits inside the method that fills texts, with the default title written twice. Please simplify this so each rule lives in one place. Callers, displayed texts, exceptions and typing behaviour must stay exactly as they are.

The popup keeps the typed digits in the `password` field and has to keep `passwordView` showing the same value. At present that pairing is written out twice. `onNumberPressed` does `password += number` and then calls `passwordView.setPassData(password)`; `onDeletePressed` assigns a shortened substring and then makes the same call. The field's own comment says every change is mirrored into the view, but nothing in the code enforces that beyond two handlers each remembering to do both steps.

That is the part I care about most, because it is the actual job of this class. If someone adds a clear key, or resets the entry after a failed payment, they have to know the pairing by heart. Forgetting the push leaves the view showing digits the field no longer holds. Since the completion callback reads its value from the view and not from the field, such a mismatch would end up in what the caller receives.

So I want one method, `updatePassword`, that stores the new value and pushes it. The handlers then only say what the new value is: the old one plus the pressed key, or the old one without its last character. The field comment has to follow, since it currently says that only the keyboard handlers change the field; after this the accurate statement is that only `updatePassword` does.

Take the keys 1, 2, delete. Under the present lines the field goes from empty to "1", then "12", then "1", and `setPassData` receives "1", "12" and "1". Under the new lines `updatePassword` is called with "1", "12" and "1", assigns each and passes each on, so the view receives the same three values in the same order. Assignment still comes before the push, which matters if the view fires its completion callback from inside `setPassData`, as it probably does: the field is already current at that moment, just as it is today.

Delete on an empty entry needs care. The length check in `onDeletePressed` skips both the substring and the push today, so an empty field causes no call to the view at all. I keep the check in that handler and do not move it into the shared method. A guard inside `updatePassword` would need to know why it was called, and pushing an empty string on every idle delete would be a new call that the view does not get now.

Right beside this, `notifyPasswordComplete` declares a local also named `password`, which hides the field. It is correct, because the comment there says the value deliberately comes from the view, but a reader has to stop and work out which `password` goes to the listener. With the field now owned by one method, I would rather the local had its own name, `enteredPassword`. The view is still read before the listener is tested for null, so the order of calls does not move.

The second awkwardness is construction. The constructor does nothing except call `init`, and `init` calls `findViews`, which inflates the layout and assigns `contentView` before `init` hands that field to `setContentView`. The ordering rule needs a doc comment because the data flow is hidden in a field. If the content view is a local in the constructor, passed to `findViews` as an argument, the compiler enforces the order for that view: it cannot be searched or installed before it exists.

That makes the `contentView` field unnecessary. It is private, and `PopupWindow` already keeps the view it is given through `setContentView`, so nothing outside loses access to anything. Folding `init` into the only constructor removes a layer that carried no decision of its own. One ordering fact is still worth a comment, namely that `findViews` fills `passwordView`, which the constructor uses when it registers the completion callback with `setmListener1`.

For the inflation I use `LayoutInflater.from(context)` in place of the cast around `getSystemService`. It asks the same context for the same service, so an activity's themed inflater is still what inflates the layout, and the resource and the null root are unchanged. One caller passes `getActivity()`, which can be null when a fragment is detached; that fails with a `NullPointerException` today on the `getSystemService` call, and it fails with the same exception type inside `from`.

The third piece is `setWithdrawInfo`. It starts a local with the title for "02" and then switches over the code, where the "02" branch assigns the identical text again. The default and the explicit case are therefore two copies of one string that must be kept in step. I move the choice into a small static method, `titleFor`, where "02" and the default share one return. The alternative of a static map would need an extra step for unknown codes, and it would quietly change what null does, because a `HashMap` lookup accepts null while a switch on a string throws.

With examples: "07" gives "入谱费" under the present switch and "入谱费" from `titleFor`. An unlisted code such as "99" keeps the initial "转出" today, and it reaches the shared default and returns "转出" afterwards. A null code throws `NullPointerException` from the switch in both versions, before any text is set and before `price` is parsed. I carry the comment about null along with the switch so that it stays next to the code it describes.

Both the title and the fee text also go through the same `TextFormatter.getInstance().format(...)` wrapped in `setText`. Once the title choice is out, those two statements differ only in the target view and the input string, so a tiny `setFormattedText` covers both. I leave the amount text alone: it comes from `String.format` with a parsed float, and it does not need to pass through that formatter. Routing it there for symmetry could change what users see.

Nothing public moves. The constructor keeps its two parameters, so the lambdas and the anonymous listener that callers pass still compile, and the calls to `setWithdrawInfo` with "02", "03", "07" or a payment type held in a variable get the titles they get now. I also leave the parameter name `isDepositIn` as it is; it is a poor name for a code, but renaming it is a separate matter and would not remove any duplication.

A test should pin the behaviour that is easy to lose. Feeding the keyboard listener 1, 2, delete should push "1", "12", "1" to the input view, and a further delete on an empty entry should push nothing. The title should be checked for each of the four known codes, for an unlisted one and for null. For the fee, an input such as "2" should hand "额外扣除2手续费" to the formatter. Finally, constructing the popup with a null listener and completing an entry should still do nothing harmful, because the null test in `notifyPasswordComplete` stays.

@@ -26,29 +26,22 @@
 
 public class PayPasswordPopup extends PopupWindow {
 
-    private View contentView;
     private Context context;
     private PayPsdInputView passwordView;
     private TextView serviceChargeText;
     private TextView moneyText;
     private TextView titleText;
     /**
-     * Digits typed so far; it starts empty, only the keyboard handlers change it, and every change
-     * is mirrored into passwordView.
+     * Digits typed so far; it starts empty, and only updatePassword changes it, which also mirrors
+     * the new value into passwordView.
      */
     private String password = "";
 
     public PayPasswordPopup(Activity context, OnPasswordCompleteListener listener) {
-        init(context, listener);
-    }
-
-    /**
-     * findViews must run before setContentView because it is what creates contentView and the
-     * child view fields used below.
-     */
-    private void init(Activity context, OnPasswordCompleteListener listener) {
         this.context = context;
-        this.findViews(context);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_popwindow_dialog_input_psw, null);
+        // findViews fills the child view fields, so it must run before passwordView is used below.
+        findViews(contentView);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,9 +54,7 @@
         passwordView.setmListener1(() -> notifyPasswordComplete(listener));
     }
 
-    private void findViews(Activity context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.layout_popwindow_dialog_input_psw, null);
+    private void findViews(View contentView) {
         passwordView = contentView.findViewById(R.id.pswView);
         // The close and title ids are taken from other libraries' R classes, so the inflated
         // layout must contain views with those ids or the calls below fail.
@@ -76,29 +67,34 @@
         keyboard.setOnNumberClickListener(new NumberKeyboardView.OnNumberKeyListener() {
             @Override
             public void onNumberPressed(String number) {
-                // Example: pressing 1 then 2 makes password "12", and the input view receives
-                // "12".
-                password += number;
-                passwordView.setPassData(password);
+                updatePassword(password + number);
             }
             @Override
             public void onDeletePressed() {
                 // A delete on an empty string is ignored, which keeps substring from being called
                 // with an end index of -1.
                 if (password.length() > 0) {
-                    password = password.substring(0, password.length() - 1);
-                    passwordView.setPassData(password);
+                    updatePassword(password.substring(0, password.length() - 1));
                 }
             }
         });
     }
 
+    /**
+     * Stores the typed digits and shows them in the input view, so the two never differ. Example:
+     * pressing 1 then 2 makes password "12", and the input view receives "12".
+     */
+    private void updatePassword(String newPassword) {
+        password = newPassword;
+        passwordView.setPassData(password);
+    }
+
     private void notifyPasswordComplete(OnPasswordCompleteListener listener) {
         // The value comes from the input view, not from the local field, so it is whatever that
         // view reports when its callback fires.
-        String password = passwordView.getPasswordString();
+        String enteredPassword = passwordView.getPasswordString();
         if (listener != null) {
-            listener.onComplete(password);
+            listener.onComplete(enteredPassword);
         }
     }
 
@@ -110,16 +106,7 @@
      * 设置提示语
      */
     public void setWithdrawInfo(String price, String isDepositIn) {
-        // Any code not listed keeps this default title, which matches code "02"; a null code
-        // throws NullPointerException, because it is a switch on a String.
-        String title = "转出";
-        switch (isDepositIn){
-            case "02": title = "转出"; break;
-            case "03": title = "捐款"; break;
-            case "06": title = "族谱开通费"; break;
-            case "07": title = "入谱费"; break;
-        }
-        titleText.setText(TextFormatter.getInstance().format(title));
+        setFormattedText(titleText, titleFor(isDepositIn));
         // price must parse as a float, or Float.valueOf throws NumberFormatException; the parsed
         // value is then formatted through the withdraw_money string resource.
         String text = String.format(context.getResources().getString(R.string.withdraw_money), Float.valueOf(price));
@@ -129,7 +116,32 @@
     public void setExtraFee(String fee) {
         // The fee string is inserted verbatim between two fixed text pieces before TextFormatter
         // processes it.
-        serviceChargeText.setText(TextFormatter.getInstance().format("额外扣除" + fee + "手续费"));
+        setFormattedText(serviceChargeText, "额外扣除" + fee + "手续费");
+    }
+
+    /**
+     * Any code not listed gets the same title as code "02"; a null code throws
+     * NullPointerException, because it is a switch on a String.
+     */
+    private static String titleFor(String code) {
+        switch (code) {
+            case "03":
+                return "捐款";
+            case "06":
+                return "族谱开通费";
+            case "07":
+                return "入谱费";
+            case "02":
+            default:
+                return "转出";
+        }
+    }
+
+    /**
+     * Runs the text through TextFormatter before showing it in the given view.
+     */
+    private static void setFormattedText(TextView view, String text) {
+        view.setText(TextFormatter.getInstance().format(text));
     }
 
     public interface OnPasswordCompleteListener {
